When banners are shown at more than one position, removing one of them can leave the shared banner container visible but with no top or bottom alignment. Showing "bottom" and then "top", then removing "top", leaves "bottom" marked as shown and the container visible. But the container is no longer anchored to the bottom. The same happens after showing "middle" and then "bottom" and removing "middle".

After a removal, the container should go back to the position that is still shown and was shown most recently. It should hide only when nothing is shown. Without this, the remaining banner ends up in the wrong place on screen.

There is one banner view and one container, `mBannerContainerView`. Every `showBannerAds` call moves that container by rewriting two RelativeLayout rules. "top" clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP. Any other string clears ALIGN_PARENT_TOP and sets ALIGN_PARENT_BOTTOM. The call also records the position as true in `mBannerShowMap`.

`removeBannerAds` clears only the rule for the position being removed and marks that position false. It then hides the container if no other key is still true. The comment there states the intent: after "top" then "bottom", removing "top" keeps the container visible because "bottom" is still shown. So the map acts as a set of active positions, and the container should sit wherever a still-active position says.

The defect is that removal never puts the container back. Take show "bottom", then show "top", then remove "top". The second show already cleared ALIGN_PARENT_BOTTOM, and the removal clears ALIGN_PARENT_TOP. The layout params are left with neither rule. The map is {bottom:true, top:false}, so the container stays visible, but RelativeLayout now places it at the parent's top edge instead of the bottom.

A second form of the same problem comes from two different strings that map to the same rule. Show "middle" and then "bottom" (both set ALIGN_PARENT_BOTTOM), then remove "middle". That clears ALIGN_PARENT_BOTTOM even though "bottom" is still marked shown. The container again has no alignment.

The comment's own example, "top" then "bottom" then remove "top", happens to work. It only clears a rule that was already gone. That is why the bug hides behind it.

My fix is to re-apply a remaining position's alignment after a removal instead of only clearing one rule. I keep the existing clear step, so the case where nothing remains behaves exactly as today: the rule is cleared and the container goes INVISIBLE. When some other position is still true, I apply that position's rules and leave the container visible.

To apply a position from two call sites, I move the top/bottom rule logic out of `showBannerAds` into a private helper. That helper is the same cast, the same two `addRule` branches and the same `setLayoutParams`. `showBannerAds` then calls the helper and keeps its visibility change, map update and `updateBannerView` call in the same order.

When several other positions remain, I need to choose one, and the natural choice is the most recently shown. A plain HashMap has no order, so I switch the field to a LinkedHashMap. In `showBannerAds` I remove the key before putting it back, so showing a position again moves it to the end.

`removeBannerAds` keeps the existing key with `put(position, false)`, which does not move it, so order reflects the last show. The loop in `removeBannerAds` no longer breaks at the first match. It walks the whole map and keeps the last key that is true and is not the one being removed.

Here is an example where the order matters. Show "bottom", "top", "bottom", "top", then "middle", and remove "middle". With reordering the map order is [bottom, top, middle], so the fallback is "top", the position actually shown last before "middle". Without reordering it would be [bottom, top, middle] only by luck. With show "top", "bottom", "top", "middle" it would be [top, bottom, middle] and pick "bottom", even though "top" was the later show.

The field is private and its declared type stays `Map<String, Boolean>`. `isShowBannerAds` reads it exactly as before. The HashMap import becomes unused, so I replace it with the LinkedHashMap import.

The behaviour callers already rely on does not change. `showBannerAds("bottom")` still makes the container visible, aligned bottom, and `isShowBannerAds("bottom")` is true. `removeBannerAds("middle")` on an otherwise empty map finds no fallback, clears ALIGN_PARENT_BOTTOM and hides the container as today. A "top" query never shown still reads false.

The cast to RelativeLayout.LayoutParams still happens at the start of both methods, so a non-RelativeLayout parent fails the same way. A null position still throws on `equals` as before.

The comment in `removeBannerAds` needs rewording. It should say that the container is re-aligned to the most recently shown remaining position, and it should include the "bottom" then "top" example. I also update the field comment to mention the ordering.

A test should cover four cases:
- Show "bottom", show "top", remove "top": the container's params have ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP cleared, and it is visible.
- Show "middle", show "bottom", remove "middle": ALIGN_PARENT_BOTTOM is still set.
- Show "top", show "bottom", show "top", show "middle", remove "middle": the container lands at the top.
- Removing the only shown position: the container is INVISIBLE.

@@ -27,7 +27,7 @@
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
 import com.solvobex.onesdk.OneSDK;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OneAdChannelADT extends OneAdChannel {
@@ -53,9 +53,10 @@
 
     /**
      * Maps each position string a caller passed to whether it is currently shown. It only ever
-     * holds true or false, never null.
+     * holds true or false, never null. Iteration order is the order in which positions were last
+     * shown, so removeBannerAds can fall back to the most recent position still shown.
      */
-    private Map<String, Boolean> mBannerShowMap = new HashMap<>();
+    private Map<String, Boolean> mBannerShowMap = new LinkedHashMap<>();
 
     /**
      * Set only by the listeners' onAdReady, and cleared on each load, failure and show.
@@ -317,83 +318,7 @@
         mBannerContainerView.addView(mBannerAd, 0, lp);
     }
 
-    private void loadBannerAd() {
-        if (mBannerAd != null) {
-            Log.d(TAG, "loadBannerAd");
-            mBannerAd.loadAd();
-        } else {
-            Log.d(TAG, "loadBannerAd ad is null");
-        }
-    }
-
-    private void loadInterstitialAd() {
-        // Clearing first keeps isAdReady false until onAdReady fires for this request.
-        mInterstitialAdLoaded = false;
-        if (mInterstitialAd != null) {
-            Log.d(TAG, "loadInterstitialAd");
-            mInterstitialAd.loadAd(mActivity, mInterstitialPlacementId);
-        } else {
-            Log.d(TAG, "loadInterstitialAd ad is null");
-        }
-    }
-
-    private void loadVideoAd() {
-        mRewardedAdLoaded = false;
-        if (mVideoAd != null) {
-            Log.d(TAG, "loadVideoAd");
-            mVideoAd.loadAd(mActivity, mVideoPlacementId);
-        } else {
-            Log.d(TAG, "loadVideoAd video ad is null");
-        }
-    }
-
-    @Override
-    public String getName() {
-        return OneAdChannelNames.AD_CHANNEL_ADT;
-    }
-
-    @Override
-    public boolean isAdReady(String placement) {
-        // Ignores placement and reports only the single interstitial's state.
-        Log.d(TAG, "isAdReady placement:" + placement + ",isReady:" + mInterstitialAdLoaded);
-        return mInterstitialAdLoaded;
-    }
-
-    @Override
-    public void showInterstitial(String placement) {
-        Log.d(TAG, "showInterstitial placement:" + placement);
-        //展示全屏广告，注意展示入口必须传入Activity
-        if (mInterstitialAd != null && isAdReady(placement)) {
-            // Shows using the stored placement id, not the argument.
-            mInterstitialAd.showAd(mActivity, mInterstitialPlacementId);
-
-            // Cleared at once so a second call cannot show again before the next onAdReady.
-            mInterstitialAdLoaded = false;
-        }
-    }
-
-    @Override
-    public boolean isRewardVideoReady() {
-        Log.d(TAG, "isRewardVideoReady " + mRewardedAdLoaded);
-        return mRewardedAdLoaded;
-    }
-
-    @Override
-    public void showRewardVideoAd(String placement) {
-        Log.d(TAG, "showRewardVideoAd name:" + placement);
-
-        if (mVideoAd != null && isRewardVideoReady()) {
-            mVideoAd.showAd(mActivity, mVideoPlacementId);
-
-            // As with interstitials, the flag stays false until the reload triggered on close
-            // succeeds.
-            mRewardedAdLoaded = false;
-        }
-    }
-
-    //广告位置，可选top bottom
-    @Override
-    public void showBannerAds(String position) {
+    private void applyBannerPosition(String position) {
         // The cast requires the container's parent to be a RelativeLayout, otherwise
         // ClassCastException is thrown.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBannerContainerView.getLayoutParams();
@@ -407,8 +332,91 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         mBannerContainerView.setLayoutParams(lp);
+    }
+
+    private void loadBannerAd() {
+        if (mBannerAd != null) {
+            Log.d(TAG, "loadBannerAd");
+            mBannerAd.loadAd();
+        } else {
+            Log.d(TAG, "loadBannerAd ad is null");
+        }
+    }
+
+    private void loadInterstitialAd() {
+        // Clearing first keeps isAdReady false until onAdReady fires for this request.
+        mInterstitialAdLoaded = false;
+        if (mInterstitialAd != null) {
+            Log.d(TAG, "loadInterstitialAd");
+            mInterstitialAd.loadAd(mActivity, mInterstitialPlacementId);
+        } else {
+            Log.d(TAG, "loadInterstitialAd ad is null");
+        }
+    }
+
+    private void loadVideoAd() {
+        mRewardedAdLoaded = false;
+        if (mVideoAd != null) {
+            Log.d(TAG, "loadVideoAd");
+            mVideoAd.loadAd(mActivity, mVideoPlacementId);
+        } else {
+            Log.d(TAG, "loadVideoAd video ad is null");
+        }
+    }
+
+    @Override
+    public String getName() {
+        return OneAdChannelNames.AD_CHANNEL_ADT;
+    }
+
+    @Override
+    public boolean isAdReady(String placement) {
+        // Ignores placement and reports only the single interstitial's state.
+        Log.d(TAG, "isAdReady placement:" + placement + ",isReady:" + mInterstitialAdLoaded);
+        return mInterstitialAdLoaded;
+    }
+
+    @Override
+    public void showInterstitial(String placement) {
+        Log.d(TAG, "showInterstitial placement:" + placement);
+        //展示全屏广告，注意展示入口必须传入Activity
+        if (mInterstitialAd != null && isAdReady(placement)) {
+            // Shows using the stored placement id, not the argument.
+            mInterstitialAd.showAd(mActivity, mInterstitialPlacementId);
+
+            // Cleared at once so a second call cannot show again before the next onAdReady.
+            mInterstitialAdLoaded = false;
+        }
+    }
+
+    @Override
+    public boolean isRewardVideoReady() {
+        Log.d(TAG, "isRewardVideoReady " + mRewardedAdLoaded);
+        return mRewardedAdLoaded;
+    }
+
+    @Override
+    public void showRewardVideoAd(String placement) {
+        Log.d(TAG, "showRewardVideoAd name:" + placement);
+
+        if (mVideoAd != null && isRewardVideoReady()) {
+            mVideoAd.showAd(mActivity, mVideoPlacementId);
+
+            // As with interstitials, the flag stays false until the reload triggered on close
+            // succeeds.
+            mRewardedAdLoaded = false;
+        }
+    }
+
+    //广告位置，可选top bottom
+    @Override
+    public void showBannerAds(String position) {
+        applyBannerPosition(position);
         mBannerContainerView.setVisibility(View.VISIBLE);
 
+        // Removing before putting moves the position to the end of the map, so the map keeps the
+        // order in which positions were last shown.
+        mBannerShowMap.remove(position);
         mBannerShowMap.put(position, true);
         updateBannerView();
     }
@@ -424,18 +432,20 @@
         }
         mBannerContainerView.setLayoutParams(lp);
         mBannerShowMap.put(position, false);
-        boolean isHide = true;
-        // Hides the container only if no other position is still marked shown. For example, after
-        // showing "top" then "bottom", removing "top" leaves {top:false, bottom:true}, so the
-        // container stays visible.
+        String fallbackPosition = null;
+        // Hides the container only if no other position is still marked shown. Otherwise the
+        // container is re-aligned to the most recently shown position that remains. For example,
+        // after showing "bottom" then "top", removing "top" leaves {bottom:true, top:false}, so the
+        // container stays visible and returns to the bottom.
         for (Map.Entry<String, Boolean> entry : mBannerShowMap.entrySet()) {
             if (!entry.getKey().equals(position) && entry.getValue()) {
-                isHide = false;
-                break;
-            }
-        }
-        if (isHide) {
+                fallbackPosition = entry.getKey();
+            }
+        }
+        if (fallbackPosition == null) {
             mBannerContainerView.setVisibility(View.INVISIBLE);
+        } else {
+            applyBannerPosition(fallbackPosition);
         }
     }
 
